The top bar's match button ignores whether the result dialog is open. It is disabled only while an import or a match is running. Once a match finishes, the dialog opens, busy is false again and the button becomes clickable behind the dialog. A second run can then overwrite the result the user is still reading.

Screens that show a blocking result dialog need a way to keep the button disabled while that dialog is open. Existing screens that construct the action area today must keep exactly their current behaviour without any change on their side.

The composable lambda renders a single TopBar whose click handler is a remembered FuzzyMatchStarter. Its enabled argument is the expression `!importing && !busy ? true : enabled`, where the local `enabled` starts as false. The header comment says the same: the button is enabled only while neither importing nor busy holds true. The class already receives `showDialog` and passes it to the starter, but it never consults it when deciding whether the button is enabled.

This leaves a gap in the usual flow. The starter sets busy while it works, fills in resultText or errorText, clears busy and probably sets showDialog to true to present the outcome. From that moment importing and busy are both false, so the button is enabled again while the dialog is still up. Whether that matters depends on the screen. If the dialog is a small non-modal notice, re-running a match is harmless. If it shows the result the user has to act on, a second click replaces resultText underneath it. So this should be an opt-in, not a blanket change.

I considered simply folding showDialog into the condition for everyone. That changes what every existing construction of TopBarActions does. There is no way to tell from here whether some screen relies on re-running with the dialog open. A boolean carried on the instance keeps the current semantics as the default and lets a screen ask for the stricter rule.

The class is constructed with eight positional arguments, and other code probably builds it that way. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor that passes false. All field assignments move into the nine-argument constructor, plus the assignment of a new public final field `disableWhileDialogShown`, declared next to the other captured fields. A short doc comment on the new constructor explains the flag, because the parameter list is already long and positional.

In invoke, I replace the inline ternary with a local `idle`. It starts as `!importing && !busy`. Only when it is true and `disableWhileDialogShown` is set is it narrowed to `!showDialog`. The TopBar call then receives `idle ? true : enabled`, which keeps the file's existing shape for that argument. The argument is still true or the local's initial false. The comment above the call and the header comment both get the extra clause, since as written they would be false once the flag exists.

Two details of that ordering matter. First, showDialog.getValue() is read only when the flag is on. With the flag off, composition reads exactly the same states as today, so no new recomposition is triggered by dialog changes on screens that never asked for this. Second, the read is short-circuited when importing or busy is already true. This is safe. When those turn false they are states read in this composition, so the lambda recomposes and the showDialog read happens then and subscribes. When the dialog is later dismissed and showDialog flips to false, the subscription causes a recomposition that re-enables the button.

The remembered starter is untouched. It is still keyed only on the scope and context instances via changedInstance, and it still receives the same eight values. The flag only affects the enabled argument and is not part of the click handler, so it does not need to join the change check. The rest of the TopBar call is also unchanged: onClick, the nulls, ScheduleComposables.NoOp, the composer and the 1572864 and 58 flags. The skip path through skipToGroupEnd does not change either.

Some concrete cases. Take importing false, busy false and showDialog true. Today the enabled argument is true. With the eight-argument constructor it is still true, because the flag is false. With the nine-argument constructor and the flag true, idle becomes false and the argument is false. Take importing false, busy true and showDialog false. Today it is false, and it stays false in both variants, because idle is false before the flag is looked at. Take all three false with the flag true. The argument is true, matching today.

A test should pin down these cases in a composition. With the flag false, toggling showDialog should leave the enabled argument unchanged and should not recompose the top bar. With the flag true, the argument should be false while showDialog is true and true again after it is set to false, as long as importing and busy are false. Busy or importing being true should disable the button regardless of the flag. Constructing through the old eight-argument signature should yield `disableWhileDialogShown == false`.

@@ -2,7 +2,8 @@
  * Fills the system top bar's action area with a button that starts a FuzzyMatchStarter over the
  * captured context, coroutine scope and MutableStates. The click handler is cached in the composer
  * and rebuilt only when the scope or context instance changes. The button is enabled only while
- * neither importing nor busy holds true.
+ * neither importing nor busy holds true and, for instances built with disableWhileDialogShown set,
+ * while showDialog is false as well.
  */
 package app.screen;
 
@@ -29,9 +30,21 @@
     public final MutableState importing;
     public final MutableState showDialog;
     public final MutableState progress;
+    public final boolean disableWhileDialogShown;
 
     public TopBarActions(Context context, CoroutineScope coroutineScope, MutableState busy, MutableState resultText,
             MutableState errorText, MutableState importing, MutableState showDialog, MutableState progress) {
+        this(context, coroutineScope, busy, resultText, errorText, importing, showDialog, progress, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when disableWhileDialogShown is true the button is
+     * also disabled for as long as showDialog holds true, so a new match cannot be started while the
+     * dialog of the previous one is still open.
+     */
+    public TopBarActions(Context context, CoroutineScope coroutineScope, MutableState busy, MutableState resultText,
+            MutableState errorText, MutableState importing, MutableState showDialog, MutableState progress,
+            boolean disableWhileDialogShown) {
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.busy = busy;
@@ -40,6 +53,7 @@
         this.importing = importing;
         this.showDialog = showDialog;
         this.progress = progress;
+        this.disableWhileDialogShown = disableWhileDialogShown;
     }
 
     @Override
@@ -67,10 +81,15 @@
                 composer.updateRememberedValue(starter);
                 onClick = starter;
             }
-            // The enabled argument is true only when importing and busy are both false; otherwise
-            // it takes the local's initial false.
-            TopBarComposables.TopBar((Function0) onClick, null,
-                    !((Boolean) importing.getValue()).booleanValue() && !((Boolean) busy.getValue()).booleanValue() ? true : enabled,
+            // The enabled argument is true only when importing and busy are both false and, if
+            // disableWhileDialogShown is set, showDialog is false too; otherwise it takes the
+            // local's initial false. showDialog is only read when the option is on, so screens
+            // without it do not recompose on dialog changes.
+            boolean idle = !((Boolean) importing.getValue()).booleanValue() && !((Boolean) busy.getValue()).booleanValue();
+            if (idle && this.disableWhileDialogShown) {
+                idle = !((Boolean) this.showDialog.getValue()).booleanValue();
+            }
+            TopBarComposables.TopBar((Function0) onClick, null, idle ? true : enabled,
                     null, null, ScheduleComposables.NoOp, composer, 1572864, 58);
         } else {
             composer.skipToGroupEnd();
